Dragging the cursor handle always produces haptic feedback whenever the cursor lands on a new offset, as long as the manager has haptics and the state allows them. Some screens that use this handler, such as dense form fields, need to move the cursor by drag without any feedback. There is no way to ask for that today short of taking haptics away from the whole manager. A handler should be able to turn off its own drag haptics while cursor movement stays exactly as it is. Existing users should see no change.

Today the handler's delta callback adds each drag delta to the manager's accumulated q and maps o plus q through the layout and the offset mapping into a collapsed range. When that range differs from the current selection, it checks the manager's state. If there is no state, or the state's q value is true, and the manager holds a haptics object in k, it calls a(9) on that object. After that it pushes the new selection through manager.c.I and stores the range in manager.w. The haptic call is tied to the cursor moving, and the only things that decide whether it fires belong to the manager. The handler has no say.

That is the gap. Anyone building a SelectionHandler gets the manager's haptic policy whether they want it or not. The only way to suppress feedback is to clear manager.k or flip the state flag. Both affect everything else that shares the manager, so a caller who only wants a quiet cursor drag has no clean option.

I want the choice to sit on the handler. I will add a second constructor that takes the manager and a boolean, and keep the field final next to manager. The existing one-argument constructor delegates with true. A caller that builds the handler the way ComposableLambda3 holds it today, from just the manager, keeps the current behaviour exactly. I also considered making the flag a mutable setter. Nothing suggests the choice needs to change during a drag, though, and a final field matches how manager is held. It also avoids a flag flipping halfway through a drag.

The other obvious place for a switch would be the existing condition on the state's q value. That value belongs to the manager's state, and other code probably reads it too. Overloading it would change the meaning for every consumer. Keeping the new check in the handler leaves that condition untouched. The new flag wraps the whole haptics block, state lookup included, so turning it off skips the state read entirely rather than adding one more clause to the same expression.

The important edge case is that only the haptic call may be gated. The range comparison against manager.l().b, the call to manager.c.I with e57.b(manager.l().a, range), and the assignment to manager.w stay outside the new condition. A handler with haptics off still moves the cursor on exactly the same deltas as before. Drag start in a() and the clearing in b() and c() do not involve haptics and stay as they are. The comment above the offset check says that a changed offset triggers haptics, so I will update it, and the header comment too, to mention the opt-out. Otherwise it becomes false for a handler built with the flag off.

As an example, suppose the cursor sits at offset 4 and a delta moves the mapped point so that l returns 5. The range is then J(5, 5), which differs from the current selection. Under the present lines, with a state whose q is true and a non-null k, a(9) fires, the selection becomes 5..5 and w stores that range. Under the new lines with the one-argument constructor, the result is identical. With the flag false, a(9) is not called, but the selection still becomes 5..5 and w is still updated. For a delta that maps back to offset 4, the comparison holds, so neither version fires haptics or updates the selection in either mode.

No other part of the file has to change. The local manager variable in e() shadows the field, but the flag is read through this, so there is no ambiguity. Nothing outside the handler needs to know about the flag unless it opts in.

A test should pin down three things. First, with the single-argument constructor, a delta that changes the offset still calls a(9) on the haptics object under the same state conditions as now. Second, with the flag set to false, the same delta calls nothing on haptics but still updates the selection through c.I and sets w to the new range. Third, a delta that lands on the unchanged offset triggers neither haptics nor an update in either mode.

@@ -1,16 +1,25 @@
 /*
  * Drives a cursor-handle drag against manager e57. a() starts the drag: it maps the handle's
  * position to a layout offset stored in o and resets the accumulated drag q. e() adds each delta
- * to q, maps o plus q back to a text offset and pushes a collapsed selection when it changes. b()
- * and c() both clear the drag mode and the handle position.
+ * to q, maps o plus q back to a text offset and pushes a collapsed selection when it changes,
+ * firing haptic feedback unless the handler was built with haptics turned off. b() and c() both
+ * clear the drag mode and the handle position.
  */
 package unnamed;
 
 public final class SelectionHandler implements a47 {
     public final e57 manager;
 
+    // When false, drags still move the cursor but never ask the manager's haptics for feedback.
+    public final boolean hapticsEnabled;
+
     public SelectionHandler(e57 manager) {
+        this(manager, true);
+    }
+
+    public SelectionHandler(e57 manager, boolean hapticsEnabled) {
         this.manager = manager;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -66,14 +75,16 @@
                 // through l of mapping b. The range starts and ends at that offset.
                 int offset = offsetMapping.l(layout.b(handle.a, true));
                 long range = ab6.J(offset, offset);
-                // Only a changed cursor offset triggers haptics and an update. Deltas that land on
-                // the same offset do nothing.
+                // Only a changed cursor offset triggers an update, plus haptics when they are
+                // enabled for this handler. Deltas that land on the same offset do nothing.
                 if (!j67.b(range, manager.l().b)) {
-                    tm3 currentState = manager.d;
-                    if (currentState == null || (Boolean) currentState.q.getValue()) {
-                        gd2 haptics = manager.k;
-                        if (haptics != null) {
-                            ((sw4) haptics).a(9);
+                    if (this.hapticsEnabled) {
+                        tm3 currentState = manager.d;
+                        if (currentState == null || (Boolean) currentState.q.getValue()) {
+                            gd2 haptics = manager.k;
+                            if (haptics != null) {
+                                ((sw4) haptics).a(9);
+                            }
                         }
                     }
                     manager.c.I(e57.b(manager.l().a, range));
